The physical eSIM channel screen throws away channels it already has. As soon as a reload starts, the whole list is replaced by the loading card, and if that reload fails, the list is replaced by the error card. The user loses their place and cannot reach any channel until a reload succeeds.

Channels that are still in the state should stay on screen during a reload and after a failed one. The user must still see that a reload is running or has failed, and must be able to retry. With no channels, the screen should behave as it does today.

The screen picks its view in a single `when`, and the order of the branches causes the problem. `isChannelsLoading` is tested first, `channelsError` second, and `channels` is only looked at in the third branch. The two status fields therefore decide the view before the code asks whether there is anything to show. That order suits a first load, when the list is empty anyway, but it is wrong for every later load that starts with channels in the state.

Take a state with three channels, `isChannelsLoading` true and `channelsError` null. The present code matches the first branch and draws only `LoadingStateCard`. If the reload then fails, so that loading is false and `channelsError` is "timeout", the second branch matches and only `ErrorStateCard` is drawn. The three channels are in the state in both cases, yet the `else` branch that draws them is never reached. Leaving that branch also disposes the `LazyColumn` with its scroll position, so even a successful reload brings the user back to the top.

The fix is to ask first whether there are channels. I compute `hasChannels` from `uiState.value.channels.isNotEmpty()` and put `!hasChannels` in front of the loading and error conditions and in place of the empty one. The `else` branch then means "there are channels", whatever the status fields say. With the same three channels and loading true, the new code draws the title, a progress bar and the list. With "timeout" as the error, it draws the title, the error card with that message, and the list. The list stays in the same branch throughout, so its scroll state survives the reload.

Simply moving the list to the top of the `when` would keep the channels visible, but it would hide the reload and its failure completely. A stale list with no sign of the failed refresh is arguably worse than the present behaviour, because the user would take it for current data and would have no retry. So the list branch needs a status of its own, placed between the title and the `LazyColumn`. It keeps the existing precedence: if loading is true while an old error is still set, only the progress bar shows.

For the running reload I use `LinearProgressIndicator` from Material 3, which this file already uses for its text and theme. Repeating `LoadingStateCard` above the list would push the rows down much further for something that usually passes quickly. For the failure I reuse `ErrorStateCard`, since it already takes the message and the retry handler and needs no new strings. I place it outside the `LazyColumn` rather than as its first item, because a user who has scrolled down would otherwise miss it, and the extra item would shift the rows by one index.

Two error cards now need the same retry action, so I hoist the remembered lambda into `onRetry` at the top of the composable. It keeps `vm` as its key and makes the same `PhysicalEsimActionCallback(vm, 1)` call. Both `!!` reads of `channelsError` stay behind a null check in their own branch condition. The header comment and the comment on the branch order both describe the old behaviour, so they have to change too.

With no channels, the outcome is the same as before. An empty list with loading true gives the loading card, also when an error is set. An empty list with only an error gives the error card, and an empty list with neither gives the empty card. If a reload succeeds and returns nothing, `hasChannels` turns false and the empty card replaces the list, which is right because the old channels are no longer in the state.

Two things still have to be checked elsewhere. The view model has to keep the old `channels` while it reloads; if it clears them first, the user still gets the full cards and the fix belongs there as well. `ErrorStateCard` probably wraps its height, as a card normally does, but if it fills the available height it would squeeze out the list below it. One more consequence is that the rows stay clickable during a reload, so a click or a quick apply can carry a channel from the previous load.

A Compose test should drive the `State<EsimState>` directly. With channels present it should assert that a row is still displayed when loading turns true, and that both the row and the error message are displayed when an error is set. It should also check that retry fires from the card above the list, that a scrolled list keeps its position across a reload, and that the empty-list states above still give their cards.

@@ -1,7 +1,9 @@
 /*
- * Draws the physical eSIM channel screen from an EsimState holder, showing exactly one of four
- * views: a loading card, an error card with retry, an empty card, or a titled list of channel
- * cards. Every read goes through uiState.value, so the screen recomposes when the state changes.
+ * Draws the physical eSIM channel screen from an EsimState holder. Without channels it shows
+ * exactly one of three cards: loading, error with retry, or empty. With channels it shows a
+ * titled list of channel cards, which stays up during a reload and after a failed one; a progress
+ * bar or an error card above the list then reports the reload.
+ * Every read goes through uiState.value, so the screen recomposes when the state changes.
  * Each row wraps the caller's onChannelClick and onQuickApply handlers together with its channel,
  * using 0 for the card click and 1 for quick apply.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,18 +43,24 @@
     onQuickApply: Function2<*, *, *>,
     paddingValues: PaddingValues,
 ) {
+    // Shared by the error card that fills in for the list and the one shown above it.
+    val onRetry: () -> Unit = remember(vm) { { PhysicalEsimActionCallback(vm, 1).invoke(); Unit } }
+    val hasChannels = uiState.value.channels.isNotEmpty()
+
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.TopStart) {
-        // The branches are checked in order, so loading takes priority over an error, and an error
-        // over an empty list. For example, if loading is true and an error is set, only the
-        // loading card shows.
+        // Channels that are already loaded always win, so a reload never hides them. Without
+        // channels the branches are checked in order: loading takes priority over an error, and
+        // an error over the empty card. For example, if there are no channels, loading is true
+        // and an error is set, only the loading card shows.
         when {
-            uiState.value.isChannelsLoading -> LoadingStateCard(message = stringResource(R.string.loading))
+            !hasChannels && uiState.value.isChannelsLoading ->
+                LoadingStateCard(message = stringResource(R.string.loading))
             // The branch condition has already ruled out null, which guards the !! below.
-            uiState.value.channelsError != null -> ErrorStateCard(
+            !hasChannels && uiState.value.channelsError != null -> ErrorStateCard(
                 message = uiState.value.channelsError!!,
-                onRetry = remember(vm) { { PhysicalEsimActionCallback(vm, 1).invoke(); Unit } }
+                onRetry = onRetry
             )
-            uiState.value.channels.isEmpty() -> EmptyStateCard(message = stringResource(R.string.no_channels))
+            !hasChannels -> EmptyStateCard(message = stringResource(R.string.no_channels))
             else -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -62,6 +71,17 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(16.dp)
                 )
+                // Status of a reload while the loaded channels stay visible below. Loading again
+                // takes priority, so an old error disappears as soon as a retry starts. It sits
+                // outside the LazyColumn to remain in view when the list is scrolled.
+                when {
+                    uiState.value.isChannelsLoading ->
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    uiState.value.channelsError != null -> ErrorStateCard(
+                        message = uiState.value.channelsError!!,
+                        onRetry = onRetry
+                    )
+                }
                 // The list gets 16dp side insets and 8dp top and bottom padding, on top of the
                 // outer paddingValues, with 12dp between consecutive cards.
                 LazyColumn(
